When a cash-out reply cannot be used, the user is told the wrong thing or nothing. An empty reply is reported as a missing network, although the server did answer. A refusal without any explanation shows a blank error. An accepted request with no account data never reports that the data was missing. For money operations people need a truthful message, and we need the cause. Report empty or unreadable replies as reply failures, never hand over a missing user as success, show the result code when a refusal has no text, and log the cause of each failure.

The success callback has three outcomes: a refusal shown through showError, a user handed to cashSuccess, and an empty reply. Each one has a gap. The refusal trusts resultInfo to hold something readable, the accepted case trusts data to parse into a User, and the empty reply is explained with the no_network_view_hint string. None of these assumptions is checked, so the screen ends up with a message that is blank, misleading or unrelated to what happened.

The empty reply is the clearest mistake. To reach that branch a body must have arrived, so telling the user about the network points at the one thing that evidently worked. The callback should treat it as what it is, a reply that cannot be used, and let ExceptionHandle choose the words as it does for other failures. I expect it to have a text for parse errors, though that mapping still has to be checked. Once that hint is gone, the imports of App and R have no purpose here and go with it.

Missing data is subtler. Gson returns null, not an exception, for empty text and for the text null. If data is absent and declared nullable, toString gives the text null, the second parse yields no User, and that null goes straight to cashSuccess. If data is declared non-null, the toString call itself probably fails with a bare null pointer error. Either way nothing says that the data was absent. The first parse has the same hole: when the decoded text is empty, result is null and the failure only appears when its fields are read.

I want one small parsing step that both calls share. It takes the value as nullable, converts it to text only when it exists, and turns a null outcome into an exception naming the part, reply or data. It also wraps Gson's own failures with that name and keeps the cause. I throw JsonSyntaxException because that is what Gson raises for malformed text, so ExceptionHandle should keep recognising the common case. Catching the wider JsonParseException means Gson's other read failures get the same treatment.

I considered checking for null at each use and calling showError on the spot. That would scatter the choice of message over the callback and leave the log without a cause. The error callback already hides the loading state and translates a Throwable, so throwing into it keeps a single path for unusable replies. This relies on the subscriber passing an exception from the success callback to the error callback, which is standard for this style of subscription. One consequence is the order: for an empty reply the loading state is now cleared before the error is shown, not after. The comment above hideLoading has to say that only a success or a refusal gets that far.

A refusal is different, because the reply was understood and the server said no. It should stay in the success callback and keep showing resultInfo unchanged whenever that contains visible text. Only when it is null or blank do I fall back to a general text from ExceptionHandle, followed by the result code in brackets. New wording would need a string resource, while the code is the one fact about this refusal that we have, and it is something a user can quote.

Take a decoded reply with resultCode 7 and an empty resultInfo. The present lines call showError with an empty string; the new ones show the general text ending in (7). With resultCode 7 and resultInfo "Limit reached", both show exactly "Limit reached". Now take resultCode 0 with data set to null. At present, with a nullable declaration, cashSuccess receives null; afterwards it is not called at all, and the error callback gets an exception saying that data is missing.

The error callback discards the Throwable after translating it, so the part name would be lost there. I log it under the tag already used for results, before looking at the view, so the cause survives even when no view is attached. This covers request failures left over after retrying as well, which is useful and changes nothing on screen.

Tests should pin down the empty reply, a reply that is not JSON, code 0 without data, and refusals with normal, empty and whitespace-only text. In the first three, cashSuccess must not run, and hideLoading and showError must each run once. A valid accepted reply must still deliver its User and then hide the loading state. CashActivity calls requestCash with one encrypted string, and that signature stays as it is.

@@ -2,8 +2,9 @@
  * Sends a cash-out request and turns the reply into view callbacks. requestCash shows loading and
  * runs the model call through retryWhen(RetryWithDelay()). On success it reads the body,
  * XXTEA-decrypts it, Base64-decodes the result and parses it as an HttpResult. A zero resultCode
- * yields a User passed to cashSuccess; any other code shows resultInfo. While mView is null, no
- * view method is called.
+ * yields a User passed to cashSuccess; any other code shows resultInfo, or a general text with the
+ * code when resultInfo is blank. A reply that is empty, does not parse or lacks its User ends in
+ * the error callback. While mView is null, no view method is called.
  */
 package com.alvotro.app.mvp.presenter
 
@@ -11,8 +12,8 @@
 import android.util.Log
 
 import com.google.gson.Gson
-import com.alvotro.app.App
-import com.alvotro.app.R
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.alvotro.app.base.BasePresenter
 import com.alvotro.app.http.exception.ExceptionHandle
 import com.alvotro.app.http.function.RetryWithDelay
@@ -47,29 +48,32 @@
                             if (!TextUtils.isEmpty(json)) { //空数据不处理
                                 val decryptStr = XXTEA.decryptStr(json)
                                 json = Base64.getFromBase64(decryptStr)
-                                val result = Gson().fromJson(json, HttpResult::class.java)
+                                val result = parsePart("reply", json, HttpResult::class.java)
                                 Log.i("Mine", "success=${result}")
                                 if (result.resultCode != 0) {
-                                    it.showError(result.resultInfo)
+                                    it.showError(refusalText(result.resultCode, result.resultInfo))
                                 } else {
                                     // data is turned back into a string and parsed a second time
                                     // to get the typed User.
-                                    val user = Gson().fromJson(result.data.toString(), User::class.java)
+                                    val user = parsePart("data", result.data, User::class.java)
                                     it.cashSuccess(user)
                                 }
                             } else {
-                                val noNetwork =
-                                    App.context.resources.getString(R.string.no_network_view_hint)
-                                it.showError(noNetwork)
+                                // The server did answer, so this is a bad reply and not a
+                                // missing network.
+                                throw JsonSyntaxException("Cash reply: body is empty")
                             }
-                            // Reached after both branches above, clearing the loading state
-                            // started in requestCash.
+                            // Reached after a success or a refusal, clearing the loading state
+                            // started in requestCash. Unusable replies leave through the error
+                            // callback below, which clears it as well.
                             it.hideLoading()
                         }
                     },
                     {
                         // Stream errors that remain after retryWhen stops retrying land here, and
+                        // so do replies the callback above could not use. The log keeps the cause;
                         // ExceptionHandle maps the Throwable into what showError displays.
+                        Log.e("Mine", "cash-out failed", it)
                         mView?.run {
                             hideLoading()
                             showError(ExceptionHandle.handleException(it))
@@ -79,4 +83,29 @@
         )
     }
 
+    /**
+     * Parses one part of the reply and names that part when it is unusable. Gson returns null for
+     * missing or empty text, which counts as a failure here too.
+     */
+    private fun <T : Any> parsePart(part: String, source: Any?, type: Class<T>): T {
+        val parsed: T? = try {
+            Gson().fromJson(source?.toString(), type)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Cash reply: $part cannot be parsed", e)
+        }
+        return parsed ?: throw JsonSyntaxException("Cash reply: $part is missing")
+    }
+
+    /**
+     * The server's own explanation of a refusal, or a general text with the code if it gave none.
+     */
+    private fun refusalText(code: Int?, info: String?): String {
+        val explanation = info?.takeIf { it.isNotBlank() }
+        if (explanation != null) {
+            return explanation
+        }
+        val refusal = IllegalStateException("Cash-out refused with code $code")
+        return "${ExceptionHandle.handleException(refusal)} ($code)"
+    }
+
 }
